Event subscribers can be lost for good when the saved event configuration is damaged. Saving overwrites eventcfg.bin in place and ignores failures, so an interrupted save leaves a broken file. The next start then comes up without its subscribers and saves that state over the file. A readable file that lacks one of its tables also leaves the manager with nothing in its place.

An interrupted or failed save must never cost the last good configuration, and a damaged or incomplete file must not disturb the tables in use. The file name and format stay as they are, and deleting eventcfg.bin still resets the event setup.

The event configuration is the only record of which subscribers exist between two runs of the server, so I start with what a save does to it. shutdown opens a FileOutputStream directly on eventcfg.bin, which truncates the old content at once, and only then encodes the tables into it. Any exception in between is swallowed with a remark that it does not matter if the preferences cannot be written. It does matter, because by then the earlier preferences are already gone.

The loading side turns that into a permanent loss. loadCfg meets the broken file, logs the exception and leaves the tables as they were, which at startup means as good as empty. init then rebuilds its queues and calls shutdown purely to save, and so writes the impoverished state over whatever remained. One killed process during a save is enough to drop every subscriber someone set up, with nothing left to recover from.

There is a second weakness in setConfiguration. It assigns the static fields while it is still reading. If the "queues" entry is absent, queues becomes null, and the very next use, queues.keys(), throws. loadCfg catches and logs that, but the null stays in the field. If "count" has the wrong type, the cast fails after both tables have already been replaced. So a failed load does not reliably leave the tables alone.

Take a file that holds a queues table and a count of 5 but no "aliases" entry. Today aliases is set to null, queues is taken over, count becomes 5 and loadCfg sets initialized to true as if all were well. The failure comes later, on the first alias access, probably while init is still registering queues. With the new code the same file gives the loaded queues, a count of 5 and the alias table that was in use before, and since init registers its display names again, that is a usable result.

Now take a file with "aliases" and a count of 5 but no "queues". Today aliases is replaced, queues is null, count is 5 and a NullPointerException is logged. With the new code setConfiguration collects everything in local variables first, finds newQueues null and throws an IOException before any field is touched. The loader logs it and moves on to the next candidate file. I treat the missing queues table as damage because it is the part that holds the subscribers, and carrying on without it would be the same silent loss again.

For saving, I write the whole configuration to a temporary file next to the real one and bring it into place only once it is complete. If encoding or writing fails, the temporary file is deleted and eventcfg.bin has not been opened at all. I also flush the BufferedOutputStream explicitly. The present code closes only the underlying FileOutputStream, so it relies on the coder having flushed the buffer, and I prefer not to depend on that.

The swap itself uses File.renameTo, which does not replace an existing target on every platform. So I first delete the old backup, then rename the current file to the backup name, then rename the temporary file to the real name. If that last rename fails, the file just moved aside goes back. That only happens when this very call moved it, because otherwise an old backup could come back after an administrator had removed the configuration on purpose.

I walk through the moments at which the process can die. During the write, the real file is intact and the temporary one is partial. After the backup is deleted, the real file and a complete temporary file both exist. Between the two renames there is no real file, but there is a complete temporary one and a backup. At each of these points at least one good copy remains, provided there was one before, and the loading order has to find it.

That is why loadCfg tries the real file, then the temporary file, then the backup. A complete temporary file is always newer than the real file beside it, so it deserves to come before the backup. A partial one probably fails to decode, or else lacks its queues table, and is passed over. I do not force data to disk with a sync: after a power failure the newest file might be unusable, but the backup is still there to fall back on.

When the temporary file is the one that loads, it has to be moved into place immediately. The save in init would otherwise open that same temporary file for writing and truncate the only up-to-date copy, which is the original mistake in a new spot. Closing the input stream in a finally block matters for a related reason. Today a failed decode skips fis.close(), and on some platforms an open handle would block the renames that follow.

Deleting eventcfg.bin is a natural way to start afresh, and a backup must not defeat it. If neither the real file nor the temporary file exists, loadCfg returns at once and never looks at the backup. A missing real file together with a temporary one is the mark of an interrupted swap, or of an interrupted first save. In the first case the temporary file is used; in the second it fails to load, and an older backup could then be picked up. I accept that narrow case, since the alternative is to risk losing subscribers.

I considered logging a failed save and decided against it. init saves before it calls setupThreadPool, and AsyncEventQueue allocates from EventManager.threadPool, while ErrorAuditLogger checks for subscribers to ErrorEvent. An error logged at that moment could probably end up in an async queue with no pool behind it and break startup. Load failures are safer to log, as they are now, because the tables have not been replaced at that point. So a failed save stays silent, but it no longer destroys anything.

The simpler alternative of only copying the file before overwriting it would cover a damaged file, but the real file would still be broken after each failed save, and a second failure would then copy the broken one over the good one. Keeping the existing method names and the content of the file also means that Server, which calls init and shutdown, needs no change, and files from earlier runs load as they are. The visible difference is that a backup file appears in the configuration directory, and a temporary one for the length of a save.

A test should pin down the recovery paths with a scratch configuration directory. It should save a subscriber twice, truncate eventcfg.bin and check that loading brings the subscriber back from the backup. It should rename the real file to the temporary name and check that loading uses it and restores the real name. It should delete the real file with only a backup present and check that nothing is loaded. Finally, configurations without "aliases", without "queues" and with a count that is not an Integer should show that the first is accepted and the other two leave all the tables untouched.

@@ -5,7 +5,8 @@
  * server properties while carrying over the loaded subscribers, saves the result, and then creates
  * the worker thread pool. sendEvent routes an event to every queue whose registered class it is
  * assignable to. Subscriber IDs come from a shared counter guarded by countlock and are renumbered
- * before each save.
+ * before each save. A save writes a temporary file and swaps it in, keeping the replaced file as a
+ * backup, so that loading can recover from a save that was interrupted or a file that is damaged.
  */
 package com.wm.app.b2b.server.event;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -72,37 +74,86 @@
    * and is what sendEvent walks.
    */
   private static Hashtable queuesbyclass = new Hashtable();
+  /**
+   * Maps display name to event class name; a loaded configuration that lacks this table leaves the
+   * current one in use.
+   */
   private static Hashtable aliases = new Hashtable();
   private static int count = 0;
   private static Object countlock = new Object();
   private static boolean initialized = false;
 
   private static final String EVENTCONFIG_FILE = "eventcfg.bin";
-
-  /**
-   * When the file is absent nothing changes and the built-in tables stay in use; any read or
-   * decode failure is logged and also leaves the tables as they were.
+  /**
+   * Holds a save until it is complete. Finding it without the real file means that the swap at the
+   * end of a save was interrupted.
+   */
+  private static final String EVENTCONFIG_TEMP_FILE = "eventcfg.bin.tmp";
+  /**
+   * The file that the latest save replaced.
+   */
+  private static final String EVENTCONFIG_BACKUP_FILE = "eventcfg.bin.bak";
+
+  /**
+   * Tries the real file, then a finished but not yet installed save, then the backup, and stops at
+   * the first one that loads. Each read or decode failure is logged and leaves the tables as they
+   * were. When neither the real nor the temporary file exists nothing changes, even if there is a
+   * backup, so deleting the real file still resets the event setup.
    */
   public static void loadCfg() {
+    File current = getCfgFile(EVENTCONFIG_FILE);
+    File temp = getCfgFile(EVENTCONFIG_TEMP_FILE);
+    if (!current.exists() && !temp.exists())
+      return;
+
+    if (loadCfgFile(current))
+      initialized=true;
+    else if (loadCfgFile(temp)) {
+      initialized=true;
+      // The next save writes to the temporary file again, so this copy must be moved to safety
+      // before that happens.
+      installCfgFile(temp);
+    }
+    else if (loadCfgFile(getCfgFile(EVENTCONFIG_BACKUP_FILE)))
+      initialized=true;
+  }
+
+  private static File getCfgFile(String name) {
+    return new File(Server.getConfDir(), name);
+  }
+
+  /**
+   * Returns true only when the file exists and its configuration is now in use.
+   */
+  private static boolean loadCfgFile(File f) {
+    if (!f.exists())
+      return false;
+
     try {
-      File f = new File(Server.getConfDir(), EVENTCONFIG_FILE);
-      if(f.exists())  {
-        IDataBinCoder coder = new IDataBinCoder();
-        FileInputStream fis = new FileInputStream(f);
-        IData config = coder.decode(new BufferedInputStream(fis));
-        fis.close();
-        setConfiguration(config);
-        initialized=true;
-      }
+      setConfiguration(readCfgFile(f));
+      return true;
     }
     catch(Exception e) {
       Server.logError(e);
     }
+    return false;
+  }
+
+  private static IData readCfgFile(File f) throws Exception {
+    FileInputStream fis = new FileInputStream(f);
+    try {
+      IDataBinCoder coder = new IDataBinCoder();
+      return coder.decode(new BufferedInputStream(fis));
+    }
+    finally {
+      // An open handle can keep the file from being renamed by the next save.
+      fis.close();
+    }
   }
 
   public static void init() {
     // Loading first lets each updateQueue call below carry over subscribers saved from an earlier
-    // run.
+    // run, also when they have to come from the backup.
     loadCfg();
 
     // Create event queues
@@ -179,8 +230,8 @@
     updateQueue(useAsync, new SecurityEvent(), "Security Event", null);
     
     initialized=true;
-    // Saves the rebuilt configuration right away; at this point threadPool is normally still null,
-    // so no pool is released.
+    // Saves the rebuilt configuration right away and leaves the previous file as the backup; at
+    // this point threadPool is normally still null, so no pool is released.
     shutdown(); // perform a save
     setupThreadPool();
   }
@@ -290,25 +341,79 @@
   }
 
   /**
-   * Also used by init as a plain save. Write failures are ignored, and the pool is released
-   * afterwards whether or not the save worked.
+   * Also used by init as a plain save. Write failures are ignored and leave the previous file in
+   * place, and the pool is released afterwards whether or not the save worked.
    */
   public static void shutdown() {
     // Renumbering before the save makes the persisted IDs run from 0 with no gaps.
     renumberSubscribers();
     try {
-      File f = new File(Server.getConfDir(), EVENTCONFIG_FILE);
-      IDataBinCoder coder = new IDataBinCoder();
-      FileOutputStream fos = new FileOutputStream(f);
-      coder.encode(new BufferedOutputStream(fos),getConfiguration());
-      fos.close();
+      saveCfg();
     }
     catch(Exception e) {
-      // never mind if we can't write the preferences
+      // never mind if we can't write the preferences, the last good ones are still there; logging
+      // is no option because init gets here before there is a pool for async error events
     }
 
     if (threadPool != null)
       threadPool.releaseAll();
+  }
+
+  /**
+   * The real file is not touched until the new configuration has been written completely.
+   */
+  private static void saveCfg() throws Exception {
+    File temp = getCfgFile(EVENTCONFIG_TEMP_FILE);
+    boolean written = false;
+    try {
+      writeCfgFile(temp);
+      written = true;
+    }
+    finally {
+      // a partial file must not be mistaken for a finished save
+      if (!written)
+        temp.delete();
+    }
+    installCfgFile(temp);
+  }
+
+  private static void writeCfgFile(File f) throws Exception {
+    FileOutputStream fos = new FileOutputStream(f);
+    try {
+      BufferedOutputStream bos = new BufferedOutputStream(fos);
+      IDataBinCoder coder = new IDataBinCoder();
+      coder.encode(bos,getConfiguration());
+      bos.flush();
+    }
+    finally {
+      fos.close();
+    }
+  }
+
+  /**
+   * Moves a finished save to the real name and the file it replaces to the backup name. The backup
+   * is deleted first because renameTo does not overwrite on every platform. Returns false when a
+   * rename fails; the replaced file is then put back if it had already been moved.
+   */
+  private static boolean installCfgFile(File temp) {
+    File current = getCfgFile(EVENTCONFIG_FILE);
+    File backup = getCfgFile(EVENTCONFIG_BACKUP_FILE);
+    boolean moved = false;
+
+    if (current.exists()) {
+      backup.delete();
+      moved = current.renameTo(backup);
+      if (!moved)
+        return false;
+    }
+
+    if (temp.renameTo(current))
+      return true;
+
+    // Without a move the backup is from an older save and must not be revived here.
+    if (moved)
+      backup.renameTo(current);
+    return false;
   }
 
   public static ThreadPool getEventThreadPool() { return threadPool;}
@@ -349,25 +454,36 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static void setConfiguration(IData idata) {
-    // A missing "count" entry restarts IDs at 0; the loaded tables replace the current ones
-    // outright.
+  private static void setConfiguration(IData idata) throws IOException {
+    // Everything is read before anything is replaced, so a bad entry leaves the current tables
+    // alone. A missing "count" entry restarts IDs at 0.
+    Hashtable newAliases = null;
+    Hashtable newQueues = null;
+    int newCount = 0;
+
     IDataCursor idhc = idata.getCursor();
-    if(idhc.first("aliases"))
-      aliases=(Hashtable)idhc.getValue();
-    else
-      aliases=null;
-
-    if(idhc.first("queues")) {
-      queues=(Hashtable)idhc.getValue();
-    }
-    else queues=null;
-
+    try {
+      if(idhc.first("aliases"))
+        newAliases=(Hashtable)idhc.getValue();
+      if(idhc.first("queues"))
+        newQueues=(Hashtable)idhc.getValue();
+      if(idhc.first("count"))
+        newCount=((Integer)idhc.getValue()).intValue();
+    }
+    finally {
+      idhc.destroy();
+    }
+
+    // The queues carry the subscribers, so a configuration without them counts as damaged.
+    if (newQueues == null)
+      throw new IOException("Event configuration has no queues");
+
+    // init registers its aliases again, so the current table is good enough when none was saved.
+    if (newAliases != null)
+      aliases=newAliases;
+    queues=newQueues;
     synchronized(countlock) {
-      if(idhc.first("count")) {
-        count = ((Integer)idhc.getValue()).intValue();
-      }
-      else count=0;
+      count=newCount;
     }
     // Map each loadable event class to its queue; unknown event types are skipped.
     Enumeration e = queues.keys();
